On the second contract-closing step, text typed into the address or owner name field is lost when the user leaves the screen without pressing Continue. When the step is opened again, the address shows the account address or the last confirmed value, and the name shows an empty string or its last confirmed value. Going back a step to check something should not cost the user their typing. Edited, non-blank values should be there on return. An untouched account address must not count as entered, and a field left blank may return to its previous value. Continue works as before.

This step fills its two fields from the presenter. loadData puts presenter.addressHome into the address field, or presenter.activity.user_address when that is null, and puts presenter.ownerFIO or an empty string into the name field. The only moment the file describes for values travelling the other way is Continue, which copies both texts into the presenter, saves to cross-fragment storage and opens step 3. Any other way out leaves the presenter with what it had, so the next loadData shows old values.

The presenter opens this step by passing the class to openFragment and keeps the returned fragment, so a reopened step is probably a fresh instance with nothing of its own to restore. That makes the presenter the right home for the unfinished text: loadData already reads from it, and it already carries confirmed values between steps.

The tempting place to write back is the shared watcher, since it fires on every edit. I decide against it because loadData fills the fields one after the other. Setting the address would fire the watcher while the name field of a new view is still empty, and a handler that stores both texts could then overwrite the saved name just before it is read. Storing in onPause avoids this: the prefill is long finished, and going back, switching section or sending the app to the background all pass through it. The binding is always set by then, because the view is created before the fragment can be resumed and paused.

Storing everything blindly in onPause would bring its own fault. If the user only glances at the step, the prefilled account address would land in addressHome and be treated as entered, so a later change of the account address would no longer show. I therefore compare the field with what loadData would show at that moment and store only a difference. The fallback expressions move into storedAddress and storedFio, so the prefill and the comparison cannot drift apart. Comparing with the presenter's current value, not with a snapshot taken at load time, also handles a user who edits, leaves the app, returns and types the earlier text again.

Blank text needs a decision. Continue is enabled only when both fields are non-blank, so this screen does not hand blank values over today, and the elvis fallback for the address only reacts to null. An empty string in addressHome would suppress the account address for good. I skip blank text, which means a cleared field comes back with its previous value, as it does now.

Take an account address of "Lesnaya 5" with nothing stored. The user changes it to "Lesnaya 7", types "Ivanov" as the name and goes back. With the present code addressHome and ownerFIO stay null, and reopening shows "Lesnaya 5" and an empty name. With the new code onPause stores both, and reopening shows "Lesnaya 7" and "Ivanov". If the user touches nothing, the address equals storedAddress() and the name is blank, so both properties stay null in either case.

I leave cross-fragment storage alone in onPause. Unconfirmed text goes to the presenter only, and validateInput keeps its conditions. After Continue the fragment also pauses, but the texts then match what the presenter holds, so nothing is written a second time. One thing still has to be checked: if some path resets the presenter while this step is on screen, onPause would put the typed values back afterwards.

A test should type both values, leave without Continue, reopen the step and expect both texts with the button enabled. Further cases should cover an untouched prefill leaving addressHome null, a cleared address returning to the account address, and only one of the two fields being edited.

@@ -2,7 +2,9 @@
  * Second contract-closing step: it collects the property address and the owner's full name, and
  * both are required. One shared watcher re-runs validateInput on every edit of either field.
  * Continue is enabled only when both are non-blank and input is not locked. Continue copies both
- * texts into the presenter, saves to cross-fragment storage and opens step 3.
+ * texts into the presenter, saves to cross-fragment storage and opens step 3. Leaving the screen
+ * any other way keeps edited, non-blank texts in the presenter only, so that the step shows them
+ * again when it is reopened.
  */
 package ru.pelmeria.tnsmobile.MainFragments.themedTickets.CloseContract
 
@@ -55,11 +57,18 @@
         loadData()
     }
 
+    /**
+     * Every way off the screen passes through here, with or without Continue. The watcher is no
+     * place for this: it also fires during the prefill, while the second field is still empty.
+     */
+    override fun onPause() {
+        keepInput()
+        super.onPause()
+    }
+
     override fun loadData() {
-        // The address falls back to the account address from the activity when none was entered
-        // yet; the name falls back to an empty string.
-        binding.fragmentCloseContractInfoAboutHomeAddressFieldView.setText(presenter.addressHome ?: presenter.activity.user_address)
-        binding.fragmentCloseContractInfoAboutHomeFioFieldView.setText(presenter.ownerFIO ?: "")
+        binding.fragmentCloseContractInfoAboutHomeAddressFieldView.setText(storedAddress())
+        binding.fragmentCloseContractInfoAboutHomeFioFieldView.setText(storedFio())
         // Re-evaluates the button after the prefill so its state reflects the restored values.
         validateInput()
     }
@@ -71,4 +80,29 @@
                 binding.fragmentCloseContractInfoAboutHomeAddressFieldView.text.isNotBlank() &&
                 binding.fragmentCloseContractInfoAboutHomeFioFieldView.text.isNotBlank()
     }
+
+    /**
+     * Falls back to the account address from the activity when no address was entered yet.
+     */
+    private fun storedAddress() = presenter.addressHome ?: presenter.activity.user_address
+
+    /**
+     * Falls back to an empty string when no name was entered yet.
+     */
+    private fun storedFio() = presenter.ownerFIO ?: ""
+
+    /**
+     * Hands edited texts to the presenter. An untouched prefill is skipped, so the account address
+     * does not pass for an entered one; blank text is skipped, so the fallback keeps working.
+     */
+    private fun keepInput() {
+        val address = binding.fragmentCloseContractInfoAboutHomeAddressFieldView.text.toString()
+        if (address.isNotBlank() && address != storedAddress()) {
+            presenter.addressHome = address
+        }
+        val fio = binding.fragmentCloseContractInfoAboutHomeFioFieldView.text.toString()
+        if (fio.isNotBlank() && fio != storedFio()) {
+            presenter.ownerFIO = fio
+        }
+    }
 }
